Several behaviours of the seeker's main screen are only half covered by its tests. The bottom-bar test checks that the tapped label turns pink but never that the others lose the colour. Nothing covers leaving the value-added tab through the bar, or an update record that is not newer. Only a one-job apply from the recommendation dialog is tried. No test pulls twice after new jobs, and no test checks that an intention's salary filters its list. Regressions in any of these would go unnoticed, so each case should be pinned down.

The test class drives the main screen through `onMain` and checks the pager tab, the bar colours, the update dialog, the recommendation dialog after a new resume, the job home tab and its pull refresh, and the value-added web tabs. Reading the cases one by one, several of them check only the positive half of a behaviour.

The bar check in `flagAndTypeChooseTheTab_andTheBarSwitchesTabs` compares one label at a time with pink2. After tapping mine it asserts `color(main, R.id.pa_main_mine_tv)` is pink, but nothing asserts that `pa_main_job_tv` stopped being pink. A bar that highlights every tab it has ever visited would pass. What is missing is an exclusivity check. The `color` helper already reads one label's colour, so a sibling helper that reads the job, value-added and mine labels together can report which of them are pink. It takes the three label ids the file already uses and returns their short names joined by spaces. After tapping mine it should give exactly "mine". With the stale-highlight bug it would give "job mine", and the assertion would show both names. That is more useful than three separate `assertNotEquals` calls. The chat label is left out because the file never touches its id, and I do not want to guess an id that may not exist.

The same helper makes a second bar case cheap. The existing test opens with flag 4 and type 5 and only asserts that the pager lands on 3. It never shows that the bar can lead back from there. A new case opens on the value-added tab and waits for `talent_assessment_pw`, as `valueAddedTab` does, because the first test's comment says that tab's content does not appear at once. It then expects "appreciation", taps the job bar item and expects tab 0 with "job", then taps mine and expects 4 with "mine". I deliberately do not assert `isShown` on the job list here. `jobTabComesBackAfterATabFarFromIt` needs a main-thread sleep and two `computeScroll` calls to make that hold after a far jump. The new case checks the pager index and the highlight, which do not depend on the scroll finishing.

The update check is tested only with a record that the screen treats as newer: versionCode 160, whose description must show in the dialog. The other branch is missing. A record that is not newer must leave the seeker alone, with no dialog, the job tab still selected and the activity not finishing. The new case saves a record with versionCode 1 and a distinctive description. Any installed build is probably at least that, and the case relies on the store holding no newer record by default. It waits for the job list as other tests do and calls `settle()` so the version request has answered. It then asserts that either no dialog exists or the one showing does not carry that description. It also asserts tab 0 and that `main.isFinishing()` is false. Under the present lines nothing would fail if the check offered every record regardless of its code. The new case fails in that situation because the dialog would carry "旧版本".

The recommendation dialog is exercised with one picked row: row 0, confirmed, then the toast "您成功申请了1个职位" and one `jobApplies` record carrying cvMainId 5001. The dialog's purpose is a one-tap apply to several jobs, and the count in the toast is computed. A second case picks every row in one main-thread block, collecting each row's `getJobId()` on the way, and confirms. The ids are gathered before the confirm because the dialog probably closes afterwards. The case asserts more than one row, expects the toast to name the number of rows, and checks that each id has an apply record with cvMainId "5001". If the seeded store offers, say, two fitting jobs, the toast must read "您成功申请了2个职位". A confirm that only sent the last picked row would either report 1 or leave a job without a record.

I keep the bean cast fully qualified and use `java.util.List` and `java.util.ArrayList` inline. This matches how the file already writes `com.zendaza...JobListRecomendBean` and `java.net.URLEncoder` in place. `onMain` infers T from the lambda, so the list comes back typed without a cast at the call site.

The pull tests cover a pull with nothing new, a pull after one posted job, and a pull after switching intentions. None checks that the baseline of a pull moves forward after a pull that found something. If the screen kept comparing against the first load, a second pull would count 4001 again. It might even list it twice. The new case uses `jobTab(R.id.job_top_qzyx_ll1)`, taps the first intention and waits for 4 rows. It posts 4001, pulls, and waits for 5 rows with "更新了1条新职位". It then pulls again with nothing posted. After `settle()` the hint must read "暂无新职位更新" and the count must stay 5. Finally it posts 4002 and pulls, waiting for 6 rows with the hint again counting exactly one job. With the present code untested, a baseline stuck at the first load would make that last hint read "更新了2条新职位". The middle pull would also not show the empty hint.

The intention tests cover work type, industry, employ type and place, but not salary. The switching test's own comment notes that an intention of type 6102 with dcSalaryId 4 ("5000元以上") lists one job, 测试工程师. It only counts rows there. A dedicated case adds that intention with `addIntention`, waits for the second tab through `jobTab`, and asserts that `names` for tab two is exactly "测试工程师". It then switches back to tab one and expects "Android开发工程师 Java后端开发工程师". That expectation is probably safe with the untouched first intention. `jobHomeTab` shows those two are its fitting jobs, and the work-type test lists them in that order. The switch back also shows that the salary filter of the second intention does not leak into the first.

I considered folding these checks into the existing tests, for example appending a second pull to `pullingTheCareerListPutsItsNewJobsFirstAndATapOnTheHintFetchesMore`. That test ends with a hint tap that fetches 4002, so its final state is already muddled with a fetch-more. A failure there would not say which mechanism broke. Separate cases keep each failure pointing at one behaviour, as the file already does with `aPullDoesNotListAgainAJobRefreshedSince`.

The one existing test I do extend is the first one. There the new helper's assertions sit right after the existing colour checks without replacing them. The per-label pink comparisons stay, and the exclusivity checks come after them. For the value-added tab the new assertion comes after the existing wait for the 职业指导 text, for the same reason that wait exists.

One edge case is that the bar helper reads text colours from the test thread, as `color` already does. The labels are plain TextViews whose colour is set in the click handlers that `tap` runs synchronously on the main thread, so the read after `tap` returns sees the new colour. Another is the quiet update case when a dialog from elsewhere is showing. With cvMainId "null" the recommendation dialog is not expected, but the assertion is written to tolerate some other dialog and only forbids the update text.

The class header comment lists the areas covered. I extend its mention of the update check to say both the newer and the not-newer record are tried, so the summary stays true. No helper that other tests use changes its signature or behaviour. `pull`, `post`, `addIntention`, `jobTab` and `names` are called as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the seeker's main screen: the pager tab chosen by the flag and type extras,
- * the bottom bar, the update check, the recommendation dialog after a new resume, the job home tab
+ * the bottom bar, the update check for a newer and for a not newer record, the recommendation dialog
+ * after a new resume, the job home tab
  * and its pull refresh, and the value-added web tabs. View access goes through onMain, which runs
  * on the main looper's thread and hands the result back, while waitFor polls from the test thread.
  * Store records are changed before loginPersonal and open, so the screen's first requests already
@@ -88,6 +89,20 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * The names of the job, value-added and mine labels drawn in pink2, in that order and joined
+     * by spaces; the chat label is left out. When one of those three tabs is shown exactly one
+     * name is expected, so a label that keeps its highlight shows up as a second name.
+     */
+    static String highlighted(PaMainActivity main) {
+        int pink = RuntimeEnvironment.getApplication().getColor(R.color.pink2);
+        StringBuilder out = new StringBuilder();
+        if (color(main, R.id.pa_main_job_tv) == pink) out.append("job ");
+        if (color(main, R.id.pa_main_appreciation_tv) == pink) out.append("appreciation ");
+        if (color(main, R.id.pa_main_mine_tv) == pink) out.append("mine ");
+        return out.toString().trim();
+    }
+
     @Test
     public void flagAndTypeChooseTheTab_andTheBarSwitchesTabs() throws Exception {
         loginPersonal();
@@ -99,14 +114,35 @@
         PaMainActivity main = open(1, 0, "null");  // LauncherActivity's defaults
         assertEquals(0, tab(main));
         assertEquals(pink, color(main, R.id.pa_main_job_tv));
+        assertEquals("job", highlighted(main));
         tap(main, R.id.pa_main_mine_parent_rl);
         assertEquals(4, tab(main));
         assertEquals(pink, color(main, R.id.pa_main_mine_tv));
+        // The job label must lose its highlight when mine takes it.
+        assertEquals("mine", highlighted(main));
         tap(main, R.id.pa_main_jappreciation_parent_rl);
         // The 职业指导 text is waited for because that tab's content does not appear immediately; only
         // then is the label color checked.
         waitFor(() -> find(main.getWindow().getDecorView(), "职业指导") != null, 5000);
         assertEquals(pink, color(main, R.id.pa_main_appreciation_tv));
+        assertEquals("appreciation", highlighted(main));
+    }
+
+    @Test
+    public void openedOnTheValueAddedTab_theBarLeadsBackToTheJobs() throws Exception {
+        loginPersonal();
+        PaMainActivity main = open(4, 5, null);
+        // The assessment page being there means the value-added tab and its label are set up.
+        waitFor(() -> main.findViewById(R.id.talent_assessment_pw) != null, 5000);
+        assertEquals(3, tab(main));
+        assertEquals("appreciation", highlighted(main));
+        // Only the pager index and the labels are checked: a far jump's scroll is not settled here.
+        tap(main, R.id.pa_main_job_parent_rl);
+        assertEquals(0, tab(main));
+        assertEquals("job", highlighted(main));
+        tap(main, R.id.pa_main_mine_parent_rl);
+        assertEquals(4, tab(main));
+        assertEquals("mine", highlighted(main));
     }
 
     @Test
@@ -157,6 +193,26 @@
         assertEquals(server().baseUrl() + "/download/app-8.2.0.apk", view.getDataString());
         // After handing the download to the browser, the activity finishes itself.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void updateCheck_staysQuietWhenTheRecordIsNotNewer() throws Exception {
+        // A version code no installed build goes below: the check must not offer this record.
+        JsonObject v = new JsonObject();
+        v.addProperty("version", "1.0.0");
+        v.addProperty("versionCode", 1);
+        v.addProperty("isMust", false);
+        v.addProperty("description", "1. 旧版本");
+        v.addProperty("downloadURL", "/download/app-1.0.0.apk");
+        store().save("versions", v);
+        loginPersonal();
+        PaMainActivity main = open(1, 0, "null");
+        waitFor(() -> main.findViewById(R.id.pa_job_top_lv) != null, 5000);
+        // settle lets the version request answer before the absence of its dialog is checked.
+        settle();
+        assertTrue(dialog() == null || !text(dialogView()).contains("旧版本"));
+        assertEquals(0, tab(main));
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -187,6 +243,31 @@
     }
 
     @Test
+    public void recommendationsAfterANewResume_everyPickedJobIsApplied() throws Exception {
+        loginPersonal();
+        open(1, 0, "5001");
+        waitFor(() -> dialog() != null && dialogView().findViewById(R.id.hint_job_list_tuijian_lv) != null, 5000);
+        ListView jobs = dialogView().findViewById(R.id.hint_job_list_tuijian_lv);
+        // Every row is picked and then confirmed in one main-thread block; the job ids are
+        // collected before the confirm, which may close the dialog.
+        java.util.List<String> jobIds = onMain(() -> {
+            java.util.List<String> ids = new java.util.ArrayList<>();
+            for (int i = 0; i < jobs.getAdapter().getCount(); i++) {
+                clickRow(jobs, i);
+                ids.add(((com.zendaza.androidproject51rc.personal.bean.JobListRecomendBean) jobs.getAdapter().getItem(i)).getJobId());
+            }
+            dialogView().findViewById(R.id.hint_cv_list_caozuo_confirm_tv).performClick();
+            return ids;
+        });
+        assertTrue(jobIds.size() > 1);  // the resume fits more than one job
+        // The toast counts every picked job, and each gets its own apply for resume 5001.
+        toast("您成功申请了" + jobIds.size() + "个职位");
+        for (String jobId : jobIds) {
+            assertEquals("5001", store().find("jobApplies", "jobId", jobId).get("cvMainId").getAsString());
+        }
+    }
+
+    @Test
     public void withoutAResume_theOneMinuteResume() throws Exception {
         store().delete("cvs", "5001");
         loginPersonal();
@@ -296,6 +377,28 @@
         settle();
         assertEquals("暂无新职位更新", text(main, R.id.layout_job_top_career_hint_tv));
         assertEquals(4, jobs.getAdapter().getCount());  // Java后端开发工程师 once
+    }
+
+    @Test
+    public void aSecondPullCountsOnlyWhatWasPostedAfterTheFirst() throws Exception {
+        PaMainActivity main = jobTab(R.id.job_top_qzyx_ll1);
+        tap(main, R.id.job_top_qzyx_ll1);
+        ListView jobs = main.findViewById(R.id.pa_job_top_lv);
+        waitFor(() -> jobs.getAdapter().getCount() == 4, 5000);  // header, the two fitting jobs, footer
+        post("4001");
+        pull(main);
+        waitFor(() -> jobs.getAdapter().getCount() == 5, 5000);
+        assertEquals("更新了1条新职位", text(main, R.id.layout_job_top_career_hint_tv));
+        // Nothing posted since that pull: the next one starts from it, not from the first load,
+        // so the job it brought is neither counted nor listed again.
+        pull(main);
+        settle();
+        assertEquals("暂无新职位更新", text(main, R.id.layout_job_top_career_hint_tv));
+        assertEquals(5, jobs.getAdapter().getCount());
+        post("4002");
+        pull(main);
+        waitFor(() -> jobs.getAdapter().getCount() == 6, 5000);
+        assertEquals("更新了1条新职位", text(main, R.id.layout_job_top_career_hint_tv));  // 4002 only
     }
 
     /** A pull on the job list (its SwipeRefreshLayout's listener). */
@@ -410,6 +513,15 @@
         PaMainActivity main = jobTab(R.id.job_top_qzyx_ll2);
         assertEquals("周末数据录入（兼职）", names(main, R.id.job_top_qzyx_ll1));
         assertEquals("餐厅服务员（兼职）", names(main, R.id.job_top_qzyx_ll2));
+    }
+
+    @Test
+    public void theIntentionsSalaryChoosesItsJobs() throws Exception {
+        addIntention("dcJobTypeId", "6102", "dcSalaryId", "4");  // 5000元以上: 测试工程师 (5000-6000元/月)
+        PaMainActivity main = jobTab(R.id.job_top_qzyx_ll2);
+        assertEquals("测试工程师", names(main, R.id.job_top_qzyx_ll2));
+        // Back on the first intention its own jobs come again, with nothing of the second's.
+        assertEquals("Android开发工程师 Java后端开发工程师", names(main, R.id.job_top_qzyx_ll1));
     }
 
     static WebView web(PaMainActivity main, int id) {
